A list page knows where it starts, how many results exist in total and which entries it holds, but it cannot say whether anything follows it. A screen that loads a long list in pieces has to do that arithmetic itself, and slips easily at the last page, a short page or a page with no entries. We want a page to tell whether more of the result remains and which start value asks for the next piece. A page without entries must report that nothing follows, so repeated loading always ends. Existing fields and building behaviour stay as they are.

EntryList is one page of a larger result. It carries total and start beside its entries, which is all that is needed to decide whether another page exists, yet it only stores these values. Anyone who wants to continue a list must combine them by hand. The sum is small but has two usual traps: the off-by-one at the final entry, and the null entries that a list has when it was built without any.

The first thing to settle is what start counts. The title-end list view compares start with 1 before taking total as the series count, so the first page starts at 1. I read start as the position of an entry, not as a page number, because it travels together with a total of results. That is probably right, but it still has to be checked against the requests that send the value. The setter is the proper place to write this meaning down, since today it only stores the number and says nothing about it.

With that reading, the next start is the current start plus the number of entries held, and it is valid as long as it does not exceed total. Take start 1, 20 entries and total 45. Today the object offers just those raw values; with the new methods getNextStart gives 21 and hasNextPage is true. For the last page, start 41 with 5 entries, the candidate is 46, which is above 45, so getNextStart gives NO_NEXT_START and hasNextPage is false. If total were 46, the candidate 46 would still be valid, because exactly one entry remains. That is why the comparison has to be "less than or equal".

I could add display instead of the entry count, and that looks tempting because display is one of the header values. But display is a number that somebody set, and nothing in the class ties it to what was really added. If a page says 20 and holds 18, adding display would jump over two positions. Counting what is held can at worst ask for something again, if a parser left entries out, whereas the other way can lose entries silently. I prefer the first risk.

A page without entries needs a decision of its own. The list may be null, because it is only created on the first addEntry, and I also treat an empty list the same way. Adding zero to start would return the same start again, and a caller that loads until nothing is left would request one page for ever. So such a page reports that nothing follows, even when total is larger. With start 21, no entries and total 45, the answer is NO_NEXT_START.

The other odd input is a builder on which setStart is never called, which leaves start at 0. Without care, 20 entries would give 20 as the next start and repeat the last entry. I read anything below 1 as 1 for this calculation, so the result is 21 for a total of 45, while the start field keeps the value it was given. If total is never set either, it is 0, no candidate can fit under it, and the list reports no next page. That suits lists assembled inside the app and not fetched in pages.

I compute the answer when asked and do not store it in another final field. The constructor keeps the builder's own list, so entries added to that builder after build() still show up here, and a stored value would then be out of date. For the "nothing follows" case I use a named constant of -1, which can never be mistaken for a position counted from 1. hasNextPage simply compares getNextStart with it, so the two cannot disagree.

Nothing existing changes for callers: the work consists of two methods, one constant and comments. A test should pin the middle page, the exact last page, the case where one entry remains, a page without entries under a larger total, an unset start, and an entry added through the builder after build(), which must move the next start on by one.

@@ -4,13 +4,18 @@
  * entries with addEntry in the order wanted, then call build(), whose private constructor copies
  * everything into final fields. The entries list is created on the first addEntry, so a list built
  * without entries has null entries rather than an empty list. toString prints the header lines
- * first and then each entry's own toString.
+ * first and then each entry's own toString. hasNextPage and getNextStart tell whether the whole
+ * result goes on after this page and which start value asks for the rest; both are worked out from
+ * start, total and the entries held.
  */
 package com.nhn.android.nbooks.entry;
 
 import java.util.ArrayList;
 
 public class EntryList<T> {
+    /** Given by getNextStart when no page follows; never a valid start, as those count from 1. */
+    public static final int NO_NEXT_START = -1;
+
     public final String lastUpdate;
     public final String aggregationDate;
     public final int total;
@@ -29,6 +34,31 @@
         // Stores the builder's list reference, not a copy, so entries added to the same builder
         // after build() also appear in this object.
         this.entries = builder.entries;
+    }
+
+    /**
+     * Tells whether the whole result has entries after the last one held here. A page without
+     * entries gives false even if total is larger, so that a caller loading page after page
+     * always comes to an end.
+     */
+    public boolean hasNextPage() {
+        return getNextStart() != NO_NEXT_START;
+    }
+
+    /**
+     * Returns the start value that asks for the page after this one, or NO_NEXT_START if there is
+     * none. For example, start 1 with 20 entries and total 45 gives 21, and start 41 with 5
+     * entries and total 45 gives NO_NEXT_START.
+     */
+    public int getNextStart() {
+        // entries is null when addEntry was never called.
+        if (entries == null || entries.isEmpty()) {
+            return NO_NEXT_START;
+        }
+
+        // Counts the entries really held, not display, so that a short page skips nothing.
+        int nextStart = Math.max(start, 1) + entries.size();
+        return nextStart <= total ? nextStart : NO_NEXT_START;
     }
 
     public static class Builder<T> {
@@ -55,6 +85,11 @@
             return this;
         }
 
+        /**
+         * Sets the position of this page's first entry in the whole result, counted from 1. A value
+         * below 1, such as the 0 left when this is never called, is read as 1 by hasNextPage and
+         * getNextStart; the start field itself keeps the value as given.
+         */
         public Builder<T> setStart(int start) {
             this.start = start;
             return this;
